When someone updates a project user and empties the rate or the budgeted hours, the update request says nothing about that field, so the server has no way to know it was cleared and the old figure probably stays. Updating should send an emptied rate or budget as blank. A value that was never set should still be left out, and the request for adding a user should stay exactly as it is.

Both forms of constructJSONString share one rule for amounts: rate and budget_hours go into the JSON only when TextUtils.isEmpty says they hold something. The update form takes that finished body and only strips user_id from it. TextUtils.isEmpty treats null and the empty string alike, so by the time the update form runs, an amount the user wiped out looks the same as one nobody ever supplied. For adding, that is harmless, because there is no earlier value to overwrite. For updating, the missing key most likely reads to the server as "leave this alone".

The object already carries the distinction I need. The screen that handles a project user writes the text of the rate input into userRate only when the project has a rate per user, and does the same for budget_hours with a budget per user. So an empty string means the field was offered and left blank, while null means no value was received or typed. I can rely on that without a separate record of what was cleared, which would have to be kept in step with the setters and survive serialization.

Suppose user_id is "42", userRate is "50" and budget_hours has been changed from "10" to "". Today the update body is {"rate":"50"}, with no trace of the cleared budget; with the new rule it is {"rate":"50","budget_hours":""}. If both amounts are emptied, today's body is {} and the new one carries both keys with blank values. If budget_hours is null instead, the update still gives {"rate":"50"}. Adding the same user with the blank budget gives {"user_id":"42","rate":"50"} before and after.

I prefer to build the body once, knowing the mode from the start, over parsing the add body back and patching in the blanks. The rule for amounts then sits in one small helper that both fields go through, and the form without an argument simply asks for the add body, so whoever calls it gets the same keys in the same order as now. I send an empty string and not a JSON null because these amounts already travel as strings. Whether the server takes a blank as "clear this" still has to be checked against the real endpoint, since nothing in this code proves it.

One consequence is worth knowing: a field that was blank before and is still blank also goes out as blank on an update, which should only restate what the server holds. A test should pin down update bodies for a filled, an empty and a null amount, for rate and budget separately, and confirm that user_id stays out of them. It should also check that the add body omits blanks and matches the form without an argument. Because TextUtils and JSONObject come from Android, such a test needs a device or an environment that supplies real implementations.

@@ -103,26 +103,31 @@
         this.budget_hours = budget_hours;
     }
 
-    /** The body that adds the user to the project or updates their rate and budget. */
+    /** The body that adds the user to the project, with their rate and budget where those are filled in. */
     public String constructJSONString() throws JSONException {
+        return constructJSONString(true);
+    }
+
+    /**
+     * The body for adding ({@code isAddMode}) or updating. An update leaves out the user, whom its path names,
+     * and sends an emptied rate or budget as blank, so that the saved value can be cleared.
+     */
+    public String constructJSONString(boolean isAddMode) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("user_id", user_id);
-        if (!TextUtils.isEmpty(userRate)) {
-            json.put("rate", userRate);
+        if (isAddMode) {
+            json.put("user_id", user_id);
         }
-        if (!TextUtils.isEmpty(budget_hours)) {
-            json.put("budget_hours", budget_hours);
-        }
+        putAmount(json, "rate", userRate, isAddMode);
+        putAmount(json, "budget_hours", budget_hours, isAddMode);
         return json.toString();
     }
 
-    /** The same body for adding ({@code isAddMode}) or updating; an update leaves out the user, whom its path names. */
-    public String constructJSONString(boolean isAddMode) throws JSONException {
-        JSONObject json = new JSONObject(constructJSONString());
-        if (!isAddMode) {
-            json.remove("user_id");
+    /** Puts a filled-in amount, and for an update a blank one too; null was never set and always stays out. */
+    private static void putAmount(JSONObject json, String key, String amount, boolean isAddMode) throws JSONException {
+        boolean isCleared = !isAddMode && amount != null;
+        if (isCleared || !TextUtils.isEmpty(amount)) {
+            json.put(key, amount);
         }
-        return json.toString();
     }
 
     @Override
